The mine tab test only checks one direction of the personalised-ads switch: it starts on, gets turned off, and a rebuilt activity shows it off. Nothing checks that turning it back on is stored too, or that an untouched switch is still on after a rebuild. Code that only ever saves "off", or that writes "off" while the screen is being built, would still pass. The test should cover the switch turned off and back on across more than one rebuild, and an untouched switch staying on, so the stored preference is pinned down both ways.

Today the switch test builds one controller and runs it through `mine`. It reads the `st_gxh` switch, asserts it is checked, and clicks it once. Then it pauses, stops and destroys that controller and builds a fresh MainActivity through `mine`. It asserts the new switch is unchecked. That is the whole persistence check: one transition from on to off, one rebuild, one read.

That check has a gap. The only value it ever sees stored is "off". Suppose the click handler always wrote false, or the activity wrote false to storage while it was being set up and the first screen just showed the default. The test would pass in both cases. Take the plain run. The first activity shows checked = true, the click makes it false, and the rebuilt activity shows false. Now take a faulty app that stores false on creation. The first activity still shows true, because the view default wins on first draw. The click makes it false, and the rebuilt activity shows false. The assertions cannot tell the two apart.

I want two more scenarios. In the first, the switch is turned off, the activity is rebuilt and shows off. The switch is then clicked back on, the activity is rebuilt again, and it must show on. This is the case a "write only false" handler fails. In the second, the switch is never touched, and after a rebuild it must still be on. This is the case a "write false during setup" activity fails. With the faulty app above, the second scenario reads true on the first activity and false after the rebuild, so its final assertion fails where the current test is silent.

Doing this inline would mean repeating the pause-stop-destroy-then-build sequence in every switch test, twice in one of them. The first test already carries a comment explaining why the controller is kept. The obvious factoring is a helper that takes the old controller, runs `pause().stop().destroy()` on it, builds a new controller, runs `mine` on it, and returns the new controller. It must return the controller, not the activity, because the second scenario needs to destroy that activity again before building a third. This is the same reason `mine` takes a controller instead of building its own. I keep `mine` as it is, since `entriesOpenTheirScreens` relies on it returning the activity.

Reading the switch is the second repeated piece. The current test does it two ways: once through the generic `findViewById` into a `CompoundButton` local, and once with an explicit cast on the rebuilt activity. A small helper that takes a controller and returns its `st_gxh` switch through `controller.get()` covers both. It fits beside the other private helpers such as `content`. The generic `findViewById` assignment is already used this way in the file, so the helper needs no cast and no new import.

The existing test keeps every assertion it has now. The first switch is checked. After the click and a rebuild, the new switch is unchecked. Only the mechanics move into the helpers. Its comment about keeping the first controller becomes partly obsolete, because the helper now guarantees the full destroy before the next build. I reword it so it stays true rather than drop the explanation. The comment stating that a newly built MainActivity must read the stored off state stays next to the assertion it describes.

In the back-on scenario I want the in-place state checked as well. After the second click, before rebuilding, I assert the switch is checked. That separates "the click did not toggle" from "the toggle was not saved" if the test ever fails. The click itself relies on the same `performClick` toggling behaviour the current test already relies on. Persistence probably goes through shared preferences in the app. Robolectric gives each test a clean application state, so each test starts from the default on. That is why the untouched test can assert true on the first activity as the current test does.

The last rebuilt activity in each of these tests is left alive at the end, just as the second activity in the current test is. Only the activities that must be gone before the next build are destroyed. A third `mine` call repeats the `rb_my` click and idling, so the switch is read from the mine tab each time, exactly as the existing assertions do.

The class comment at the top claims the switch keeps its state across a rebuilt activity, and it describes `mine` and `open`. I extend it to say the state is kept whether the switch is turned off or back on, across each rebuild. I also describe the new rebuild helper alongside `mine`, since the comment documents the helpers.

No check is loosened. The entries test is untouched. The existing switch test asserts the same two values, and the two new tests add assertions on top. No import is added, because `ActivityController`, `Robolectric` and `CompoundButton` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity: each entry row opens its screen with the expected content,
- * the permission row is hidden, and the personalised-ads switch keeps its state across a rebuilt
- * activity. mine sets up a given controller and switches to rb_my. It takes a controller so the
- * caller can later pause, stop and destroy that same activity. open clicks a row and returns the
- * activity it started.
+ * the permission row is hidden, and the personalised-ads switch keeps its state, whether turned
+ * off or back on, across each rebuilt activity. mine sets up a given controller and switches to
+ * rb_my. It takes a controller so the caller can later pause, stop and destroy that same activity.
+ * rebuild does that destroy and sets up a fresh controller the same way. open clicks a row and
+ * returns the activity it started.
  */
 package com.ixrotra.new_data_poetry_1650;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Fully destroys the activity of the given controller, then builds a new MainActivity and
+     * switches it to the mine tab. The new controller is returned so it can be rebuilt in turn.
+     */
+    private static ActivityController<MainActivity> rebuild(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class);
+        mine(fresh);
+        return fresh;
+    }
+
+    /**
      * Returns the activity that the click on the row started, so it depends on the click starting
      * exactly one activity.
      */
@@ -59,6 +71,10 @@
 
     private static String content(Activity page) {
         return ((TextView) page.findViewById(R.id.vtb_tv_content)).getText().toString();
+    }
+
+    private static CompoundButton personalised(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.st_gxh);
     }
 
     /** Each entry of the mine tab opens its screen with its content; the permission row is hidden. */
@@ -95,16 +111,44 @@
     /** The personalised-ads switch starts on, and a change is kept when the screen is made again. */
     @Test
     public void personalisedSwitchKeptAcrossRecreation() {
-        // The first controller is kept so the activity can be fully destroyed before a second one
-        // is built.
+        // The first controller is kept so rebuild can fully destroy its activity before a second
+        // one is built.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-        CompoundButton sw = mine(first).findViewById(R.id.st_gxh);
+        mine(first);
+        CompoundButton sw = personalised(first);
         assertTrue(sw.isChecked());
         // The switch starts on, so this click turns it off.
         sw.performClick();
-        first.pause().stop().destroy();
         // A newly built MainActivity must read the stored off state, not the default on state.
-        MainActivity again = mine(Robolectric.buildActivity(MainActivity.class));
-        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        ActivityController<MainActivity> second = rebuild(first);
+        assertFalse(personalised(second).isChecked());
+    }
+
+    /** Turning the switch back on is stored as well, so a later rebuild shows it on again. */
+    @Test
+    public void personalisedSwitchTurnedBackOnIsKept() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        mine(first);
+        // The switch starts on, so this click turns it off.
+        personalised(first).performClick();
+        ActivityController<MainActivity> second = rebuild(first);
+        CompoundButton sw = personalised(second);
+        assertFalse(sw.isChecked());
+        // The stored state is off, so this click turns it back on.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        // A third MainActivity must read the stored on state, not the earlier off state.
+        ActivityController<MainActivity> third = rebuild(second);
+        assertTrue(personalised(third).isChecked());
+    }
+
+    /** A switch that is never touched stays on through a rebuild. */
+    @Test
+    public void untouchedPersonalisedSwitchStaysOn() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        mine(first);
+        assertTrue(personalised(first).isChecked());
+        // Building the screen alone must not store the off state.
+        assertTrue(personalised(rebuild(first)).isChecked());
     }
 }
